The prestige cinematic music can only ever be one track, and playback always starts 25.82 seconds into it. That start point is a bare literal buried in the stream-seeking code. To try a different theme, or a different section of the same one, someone has to dig into the decoding logic and edit it. The cinematic code should be able to choose which track plays and where in it playback starts. The existing single-argument start call must keep playing exactly what it plays today, and a nonsense start point should play the track from its beginning.

Today `begin(session)` stops any earlier instance and parses the fixed `MUSIC_UID` string into a `ResourceLocation`. It then builds a `PrestigeCinematicMusic` around a `SoundEvent` for that location and hands it to the sound manager. When the sound engine asks for the stream, `getStream` decodes it and passes it through `seek`. `seek` works out a byte target from `(25.82F + seconds() + SYNC_PAST_S) * sampleRate * frameSize` and throws away decoded PCM until it is within `SYNC_EXTRA` frames of that target. Both the track and the point inside it are fixed. The second of them is not even a named constant, unlike most other timing values in the class.

That is the gap I want to close. The class already keeps its timings as named constants, such as `RAMP`, `TAIL_S`, `SKIP_FADE` and `CUT_FADE`. The only value that actually says where in the music the cinematic begins is an anonymous `25.82F` inside a loop. Trying another section or another track means editing the seek arithmetic. The class also gives the cinematic code no way to pick anything at the call site.

I keep `begin(session)` exactly as callers use it, and turn it into a one-line delegation to a new `begin(session, trackUid, startSeconds)` overload. It passes `MUSIC_UID` and a new `DEFAULT_START_S` constant holding the same 25.82. The cinematic client calls `begin(s)` with a single session argument, so that call still compiles. It still plays the same track from the same point, and nothing about the fades, the skip and cut handling, or the music silencing changes.

The start point has to reach `seek`, and `seek` is an instance method reached through `getStream` on the sound instance. The natural home is therefore a final `startOffset` field set in the constructor, next to `session`. A static holding the "current offset" would be wrong. `seek` runs later, on the stream loading path, and `begin` may already have replaced `current` by then. A field ties each instance to the offset it was created with, just as `session` is tied. The constructor is private, so adding a parameter to it affects nothing outside the class.

I considered passing a ready-made `SoundEvent` or `ResourceLocation` to the overload. A plain string in the same `namespace:path` form as `MUSIC_UID` fits better, because `begin` already does the parsing with `m_135820_`. That call returns null for a malformed id, and the existing `if (uid == null) return;` then applies to caller-supplied ids as well. I leave the order as it is: `stopAll(false)` still comes first, as the comment above it promises. A malformed id therefore stops any earlier track and plays nothing. That matches what the method already does if parsing fails, and callers are expected to pass valid ids.

The start point needs one decision. A negative value would make the target in `seek` smaller than it should be, or below zero. NaN or infinity would turn the `(long)` cast into zero or `Long.MAX_VALUE`. With `Long.MAX_VALUE` the multiplication by a 4-byte `frame` would overflow to -4, so the loop would stop on its first pass and return the stream with nothing skipped, which means the track would ignore the time already elapsed. So in `begin` I clamp anything that is not finite, or not above zero, to `0F`. That is the sensible reading of "start at the beginning", and `seek` never sees a bad value.

The arithmetic with the default offset is unchanged. At session age 0, with 44100 Hz and 4-byte frames, the target is still (25.82 + 0 + 0.05) × 44100 ≈ 1140867 frames, or 4563468 bytes. The inline comment states those numbers, and it stays true once I note that they are for the default offset. With a start point of 0 at age 0, the target becomes 0.05 × 44100 = 2205 frames, or 8820 bytes. That is still above the `floor` of 256 × 4 = 1024 bytes, so `seek` still skips about 50 milliseconds. The track then lines up with elapsed time the same way it does for the default section.

If a caller starts late, say at session age 40 ticks (2 seconds) with a start point of 10, the target is (10 + 2 + 0.05) × 44100 = 531405 frames. That is exactly the same catch-up behaviour as today, only measured from a different anchor. The recomputation of the target on each pass still uses `seconds()` live, so growing session age during decoding is handled as before.

An offset past the end of the chosen track needs no special handling. `seek` reaches a null or empty chunk and returns the original stream. The engine then plays nothing, and `playing()` clears `current` once more than 2 seconds have passed and the sound manager no longer reports the instance as active. That is already how a too-short stream behaves. The fade envelope in the tick still uses `MAX_SECONDS` and `TAIL_S` relative to session time. That is right: the cinematic's length decides when the music ends, not the section of the track.

Other changes that go with this one are small. The class header comment says the class plays "one music track", so it needs a sentence saying the track and start point have defaults and can be chosen per call. The `seek` comment about age 0 needs its numbers tied to the default offset. `DEFAULT_START_S` gets a short comment so the literal finally has a name and a meaning. The new overload stays package-private like the other static entry points, because only the cinematic client drives this class.

I do not touch `silenceVanilla`. It checks `instanceof PrestigeCinematicMusic` and not the track id, so a custom track is protected from its own cancellation just like the default one. `playing()` and `stopAll` work on `current` regardless of which track it holds, so skip, cut and hard stop all behave the same with any track.

A test should check that `begin(session)` produces the same seek target as before, about 4563468 bytes at age 0 with 44100 Hz stereo 16-bit. It should check that an explicit start point of 0 gives 8820 bytes at age 0, and that negative, NaN and infinite start points are treated as 0. It should also check that a malformed track id leaves `current` null after stopping the previous instance.

@@ -1,5 +1,7 @@
 /*
  * Plays one music track during the prestige cinematic, with its volume driven by the session's age
+ * in seconds. The track and the point in it where playback starts default to a fixed section of a
+ * menu theme and can be chosen per call to begin. Loudness follows the session's age
  * in seconds. There is a smooth fade-in, a quadratic fade over the final 2.5 of 14 seconds, and
  * separate quicker fades when the cinematic is skipped or cut. The decoded stream is skipped ahead
  * so playback lines up with the time already elapsed. While the track plays, every other sound in
@@ -33,6 +35,9 @@
 
     private static final String MUSIC_UID = "dragonminez:menu_music_37";
 
+    // Seconds into the default track where the cinematic's music begins.
+    private static final float DEFAULT_START_S = 25.82F;
+
     private static final float RAMP = 1.0F;
 
     private static final float TAIL_S = 2.5F;
@@ -52,13 +57,18 @@
     private static PrestigeCinematicMusic current;
 
     private final PrestigeCinematicClient.Session session;
+
+    // Seconds into the track that line up with session age zero.
+    private final float startOffset;
 
     private float skipAt = -1F;
     private float cutAt = -1F;
 
-    private PrestigeCinematicMusic(PrestigeCinematicClient.Session session, SoundEvent soundEvent) {
+    private PrestigeCinematicMusic(PrestigeCinematicClient.Session session, SoundEvent soundEvent,
+            float startOffset) {
         super(soundEvent, SoundSource.RECORDS, SoundInstance.m_235150_());
         this.session = session;
+        this.startOffset = startOffset;
         // The track starts at zero volume, does not loop, and plays at the listener with no
         // distance falloff, so the tick alone controls loudness.
         this.f_119578_ = false;
@@ -72,14 +82,21 @@
     }
 
     static void begin(PrestigeCinematicClient.Session session) {
+        // Plays the default track from its default section.
+        begin(session, MUSIC_UID, DEFAULT_START_S);
+    }
+
+    static void begin(PrestigeCinematicClient.Session session, String trackUid, float startSeconds) {
         // Any earlier instance is stopped at once, and the background music is stopped before the
-        // new track plays.
+        // new track plays. A malformed track id plays nothing.
         stopAll(false);
-        ResourceLocation uid = ResourceLocation.m_135820_(MUSIC_UID);
+        ResourceLocation uid = ResourceLocation.m_135820_(trackUid);
         if (uid == null) {
             return;
         }
-        current = new PrestigeCinematicMusic(session, SoundEvent.m_262824_(uid));
+        // A negative or non-finite start point plays the track from its beginning.
+        float offset = Float.isFinite(startSeconds) && startSeconds > 0F ? startSeconds : 0F;
+        current = new PrestigeCinematicMusic(session, SoundEvent.m_262824_(uid), offset);
         Minecraft.m_91087_().m_91397_().m_120186_();
         Minecraft.m_91087_().m_91106_().m_120367_(current);
     }
@@ -183,9 +200,10 @@
             ByteBuffer head = null;
             // Caps the number of passes at 200000 so the loop always ends.
             for (int guard = 0; guard < 200_000; guard++) {
-                // The byte target is recomputed on every pass from the current session age. At age
-                // 0 with 44100 Hz and 4-byte frames it is about 1140867 frames, or 4563468 bytes.
-                long target = (long) ((25.82F + seconds() + SYNC_PAST_S) * format.getSampleRate()) * frame;
+                // The byte target is recomputed on every pass from the start offset and the current
+                // session age. With the default offset at age 0, 44100 Hz and 4-byte frames it is
+                // about 1140867 frames, or 4563468 bytes.
+                long target = (long) ((startOffset + seconds() + SYNC_PAST_S) * format.getSampleRate()) * frame;
                 long toSkip = target - done;
                 if (head != null) {
                     if (toSkip <= floor) {
